The quote bar shows the quoted text but has no way to say who wrote it. Anyone who wants the author visible has to glue the name onto the text themselves, and the name then looks like part of the message. It should be possible to give the bar an author's name separately from the text, before or after the text is set, and have it stand out in bold in front of the quote. The name should stay until it is changed or cleared. Bars that never get a name must look exactly as they do today.

Today `setText` hands its argument straight to `this.textView.setText(text)` and keeps nothing. The view's fields cover the listener, the text view and the close view, so the bar has no notion of an author. In a conversation with several people, a quote without its writer is ambiguous, and the only present remedy is for the caller to build a combined string.

That remedy is poor. If a caller passes "Maria: See you at noon", the bar shows those characters as one uniform run, and nothing separates the name from the message. Each caller also has to choose its own separator and decide what to do when the name or the text is missing. Composing the line is display work, so I want it in the bar.

The main choice is between one call that takes author and text together and a separate setter for the author. The combined call has an attraction: a name can never outlive its quote. But the edit view already pushes the text in through `quoteView.setText(text)`, and the panel hands out the same bar through `getMQuoteView()`. A later plain `setText` from the edit view would wipe a name supplied by a combined call. A separate `setQuoteAuthor` lets whoever knows the name supply it while the edit view's call stays as it is.

The cost of that choice is that the name persists. If a caller sets "Maria" and the bar is then reused for somebody else's message, "Maria" stays in front until it is replaced or cleared. I accept that, because clearing it silently inside `setText` would make the result depend on call order and break the case where the name arrives first. The comment on the setter has to state it, and null or an empty string has to clear the name.

Independence of order means the bar must remember the text. When `setQuoteAuthor` runs after `setText`, the line has to be composed again, and reading it back from the text view would give the already prefixed version. So I keep the quoted text in its own field. The caller may pass something mutable, such as the live content of an editor, and holding that reference would let later typing leak into the quote when the name changes. A `SpannedString` copy takes the characters and spans as they are at that moment.

The composition sits in one helper, `withAuthor`, which both setters use. When either the author or the text is empty, it returns the text it was given, the same object. That matters for existing callers: with no author, `setText` still passes the caller's own argument to the text view, not my copy, and null still goes through as null. The empty text case is deliberate too, since a bare "Maria: " with nothing behind it would look like a fault.

Take the text "See you at noon" as an example. Under the present lines the text view receives exactly that, and there is no way to attach a name. Under the new lines it receives the same object while no author is set. After `setQuoteAuthor("Maria")` it receives "Maria: See you at noon", with a bold span over positions 0 to 5, so the colon and the message keep their normal weight. `setQuoteAuthor(null)` then brings back "See you at noon" from the stored copy. With "Maria" still set, `setText("")` shows an empty string.

One more case is a name set before any text. If `setQuoteAuthor` always pushed something to the text view, it would push null there and overwrite whatever the text view holds at that point. I therefore refresh only when `quoteText` is not null, and otherwise just remember the name for the next `setText`. The fields get their values before the constructor body runs, so nothing in the constructors has to change.

Two points still have to be checked. The composed line goes through the emoji text view, which probably processes the characters further; I expect the bold span to survive that, but it deserves a look on a device. The separator is a fixed ": ", which reads naturally in many languages but not all. I make it a constant so that it lives in one place, and a localised form can follow if translations need it.

Tests should pin down that `setText` without an author gives the text view what it gives today, null included; that author then text and text then author produce the same line; that the bold span covers the name only; and that clearing the name restores the plain quote. One more should pass a `SpannableStringBuilder`, change it after `setText`, then set a name and confirm that the quote still holds the earlier characters.

@@ -2,11 +2,18 @@
  * Shows a horizontal quote bar with emoji-capable text and a close button. The whole bar is tagged
  * Quote and the close button CloseQuote, both route clicks to one handler, and that handler
  * forwards the tagged type and the clicked view to the listener. The owning edit view normally
- * supplies that listener.
+ * supplies that listener. An author name, when one is set, is shown in bold in front of the quoted
+ * text.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +33,13 @@
     public OnRichInputClickListener richInputClickListener;
     public EmojiconTextView textView;
     public View closeView;
+    private static final String AUTHOR_SEPARATOR = ": ";
+    // The quoted text without the author, kept so that the line can be composed again when only
+    // the author changes.
+    @Nullable
+    private CharSequence quoteText;
+    @Nullable
+    private String quoteAuthor;
 
     public RichInputQuoteView(@Nullable  Context context) {
         super(context);
@@ -76,6 +90,22 @@
         return AndTools.pxToDp(it, this.textView.getEmojiconSize());
     }
 
+    /**
+     * Puts the author name in bold in front of the given text. Without an author, or without any
+     * text to attribute, the text is returned as it is.
+     */
+    private CharSequence withAuthor(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(this.quoteAuthor) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(this.quoteAuthor);
+        builder.append(AUTHOR_SEPARATOR);
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, this.quoteAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         // Clicks with no tag, or with no listener set, do nothing.
@@ -90,7 +120,24 @@
         this.richInputClickListener = listener;
     }
 
+    /**
+     * Sets the name shown in front of the quoted text. It can be set before or after the text and
+     * stays for later texts until it is replaced; null or an empty name removes it.
+     */
+    public final void setQuoteAuthor(@Nullable String author) {
+        this.quoteAuthor = author;
+        // With no text yet, the name is only remembered for the next setText call.
+        if (this.quoteText != null) {
+            this.textView.setText(this.withAuthor(this.quoteText));
+        }
+    }
+
+    /**
+     * Sets the quoted text, without the author name.
+     */
     public final void setText(@Nullable CharSequence text) {
-        this.textView.setText(text);
+        // Copied, because the caller may go on changing the text it passed in.
+        this.quoteText = text == null ? null : new SpannedString(text);
+        this.textView.setText(this.withAuthor(text));
     }
 }
